The sources-popup test only exercises a single selected Verilog file. Set Library is meant to act on whatever the user has selected, but nothing checks what happens with more than one source. The menu is never built for a two-file selection, and `SetLibraryAction.apply` is never given more than one file. So a regression could go unnoticed: the action might update only the first file, or a rejected name might partly apply. The test should cover a two-source selection: the menu contents, a rejected name leaving every file unchanged, and an accepted name reaching every file.

The test today sets up a project and design through Tcl and stubs every command handler the view lacks. It then creates one engine file, `top.v`, with FILE_TYPE Verilog, wraps it in a `SourceFile` and puts it in a one-element selection. A `SourceMenu` built on the event thread for that selection must show the Set Library item and hide the source info item. Last, `SetLibraryAction.apply` is called on `List.of(source)` twice. The first call uses "9lib" and must return a message containing "not a valid library name", with the library still at xil_defaultlib. The second uses "my_lib", must return null, and must leave the library at my_lib.

That covers only one shape of the feature. `apply` takes a list, and the menu takes a list of `SelectableObject`s, so the action is clearly meant for multi-selections. A single-element list cannot tell a loop over every file from code that only touches the first element. Nor can it tell an all-or-nothing rejection from one that validates and applies file by file. The class comment even speaks of "a selected HDL source" in the singular, which matches what is tested but not what the action is for.

I want the same test method to cover a second file, not a new test method. The setup through `create_project` and `link_design` is heavy, and it runs against an application singleton. A second method would need its own project in its own temp directory, and it is unclear whether the application is happy opening a second project in the same JVM. Reusing the project that already exists avoids that question. Both files then live in the same design, which is also the realistic situation for a multi-selection.

To create the second file without copying the two lines that make `top.v`, I pull them into a small private static helper. It creates a file object by name, sets its FILE_TYPE to Verilog and returns the `EngineObject`. Returning the engine object rather than the `SourceFile` matters, because the test still needs `handle()` to release each file at the end. The helper declares `throws Exception`, in line with the test method. That way it does not depend on whether `Engine.create` or `set` declare checked exceptions, and declaring an exception that is never thrown is legal. The first file is then created through the helper too, so both files are built the same way.

The second file is `sub.v`, wrapped as `other`. A second list, `pair`, holds `source` and `other` in that order. The existing one-item `selection` stays untouched, so the current menu assertions keep checking exactly what they check now.

For the menu, I build a second `SourceMenu` for `pair` on the event thread, using the same array hand-off the existing code uses. I expect Set Library to stay visible, since both items are HDL sources, and source info to stay hidden, since neither is an IP source. That pins down that widening the selection does not hide the action. I leave the existing menu checks alone.

The order of the apply calls is where the new cases get their strength. The existing single-source calls stay first and unchanged: after them `source` holds my_lib. Right after, I assert that `other` is still xil_defaultlib, so applying to a one-file list must not touch files outside the list. Then "9lib" goes to `List.of(source, other)`. It must return the same refusal message, and the two files must end up where they started: my_lib for `source` and xil_defaultlib for `other`. Because the two files now hold different libraries, a broken implementation could not pass by accident. Such an implementation might, say, reset everything to the default or copy the first file's library onto the rest.

Finally "shared_lib" goes to the pair. It must return null, and both `getLibraryName()` calls must give shared_lib.

Take the two-file list as an example. Under the present lines there is no such call, so if `apply` only handled the first element the test would still pass. Under the new lines, `apply(List.of(source, other), "shared_lib")` with that defect would leave `other` at xil_defaultlib, and the last assertion would fail with expected shared_lib. Another example is a version that applied the name to `source` before finding "9lib" invalid. The existing single-file check would still catch that. Against the pair, the new check additionally catches a version that validates per file and writes the earlier files first.

The identifier rule itself needs no new cases here. "9lib" already stands for a name that starts with a digit. Adding more invalid spellings would test the validator rather than the selection handling, which is the gap I am closing.

Cleanup has to grow with the second file. I release `otherFile`'s handle before the existing release of `file`, in reverse order of creation. The existing comments stay accurate. The one about a refused name leaving the default still describes the single-file calls it sits above, and the new calls get comments of their own. The file header has to change, because it says the menu is built for a one-item selection and that apply is called twice. I rewrite it to mention the two-item selection, the calls on one source and then on both, and that a rejected name leaves every library unchanged while an accepted one takes effect on every selected source. The class Javadoc gets the same widening, so it describes the action for one or more selected sources.

@@ -1,9 +1,10 @@
 /*
  * Tests the sources popup for a selected Verilog file. A project and design are created through
  * Tcl for a new window, and every command the view lacks gets a disabled stub handler. A
- * SourceMenu is then built for a one-item selection and its item visibility is checked. Finally
- * SetLibraryAction.apply is called twice: a rejected name leaves the library unchanged, and an
- * accepted name takes effect.
+ * SourceMenu is then built for a one-item selection and for a two-item selection, and its item
+ * visibility is checked. Finally SetLibraryAction.apply is called on one source and then on both:
+ * a rejected name leaves every library unchanged, and an accepted name takes effect on every
+ * selected source.
  */
 package ui.menu;
 
@@ -36,8 +37,9 @@
 import ui.views.actions.SetLibraryAction;
 
 /**
- * The sources popup: for a selected HDL source the menu offers Set Library, which sets the
- * file's library through Tcl and refuses a name that is not an identifier.
+ * The sources popup: for one or more selected HDL sources the menu offers Set Library, which sets
+ * the library of every selected file through Tcl and refuses a name that is not an identifier,
+ * leaving all of them unchanged.
  */
 class SourceMenuTest {
 
@@ -79,11 +81,16 @@
       });
     }
 
-    EngineObject file = Engine.create("file", "top.v", null);
-    file.set("FILE_TYPE", "Verilog");
+    EngineObject file = verilogFile("top.v");
     SourceFile source = new SourceFile(file.handle());
     List<SelectableObject> selection = new ArrayList<>();
     selection.add(source);
+    // A second Verilog file, selected together with the first for the multi-selection checks.
+    EngineObject otherFile = verilogFile("sub.v");
+    SourceFile other = new SourceFile(otherFile.handle());
+    List<SelectableObject> pair = new ArrayList<>();
+    pair.add(source);
+    pair.add(other);
 
     SourceMenu[] menu = new SourceMenu[1];
     // The menu is built on the event thread, as Swing components are, and handed out through the
@@ -92,12 +99,38 @@
     assertTrue(menu[0].getSetLibraryItem().isVisible());
     assertFalse(menu[0].getSourceInfoItem().isVisible()); // not an IP source
 
+    // With two HDL sources selected the menu still offers Set Library, and still no source info.
+    SourceMenu[] pairMenu = new SourceMenu[1];
+    SwingUtilities.invokeAndWait(() -> pairMenu[0] = new SourceMenu(view, pair));
+    assertTrue(pairMenu[0].getSetLibraryItem().isVisible());
+    assertFalse(pairMenu[0].getSourceInfoItem().isVisible());
+
     // A refused name returns a message and leaves the library at its default, xil_defaultlib. A
     // null return means the new name was applied.
     assertTrue(SetLibraryAction.apply(List.of(source), "9lib").contains("not a valid library name"));
     assertEquals("xil_defaultlib", source.getLibraryName());
     assertNull(SetLibraryAction.apply(List.of(source), "my_lib"));
     assertEquals("my_lib", source.getLibraryName());
+    // Applying to one source leaves the other alone.
+    assertEquals("xil_defaultlib", other.getLibraryName());
+
+    // On a two-source selection a refused name changes neither file, even though they now hold
+    // different libraries.
+    assertTrue(SetLibraryAction.apply(List.of(source, other), "9lib").contains("not a valid library name"));
+    assertEquals("my_lib", source.getLibraryName());
+    assertEquals("xil_defaultlib", other.getLibraryName());
+    // An accepted name is applied to every selected source.
+    assertNull(SetLibraryAction.apply(List.of(source, other), "shared_lib"));
+    assertEquals("shared_lib", source.getLibraryName());
+    assertEquals("shared_lib", other.getLibraryName());
+    Engine.release(otherFile.handle());
     Engine.release(file.handle());
   }
+
+  /** Creates a file object of the given name whose FILE_TYPE is Verilog. */
+  private static EngineObject verilogFile(String name) throws Exception {
+    EngineObject file = Engine.create("file", name, null);
+    file.set("FILE_TYPE", "Verilog");
+    return file;
+  }
 }
